Removing several favorite stations at once gives the same feedback message as removing one, so users can't tell how many stations they just dropped. The message should also state the number when more than one station is affected. Feedback for a single station should stay as it is.

getSelectionTitle receives the list of slugs but ignores it: it always returns the string behind feedback_favorite_station_removed. Someone who clears one station and someone who clears ten read identical text. That matters most after a multi-selection, where a stray tap can pull in a station the user meant to keep, and a count is the quickest hint that something went wrong.

The wording for a count already exists. onListPositionChanged builds the header from the quantity_stations_numbered plural, passing the size both as the quantity selector and as the format argument. I want the feedback to use that same plural, so the header and the message speak of stations in the same way and no new text needs translating. A dedicated plural for the removal message would read a little more smoothly, but it means new resources in every language. I therefore put the count in brackets after the existing message, which avoids assuming a word order. The plural lookup moves into one small private method that both places call, and the header text stays the same.

With one slug, say "a", the method returns the plain removal message today and still does afterwards. With "a", "b" and "c" it returns that same plain message today; afterwards it returns the message, a space, and the plural text for 3 in brackets. An empty list keeps the plain message, since announcing zero stations helps nobody. The method now reads the size of the list, so it relies on a real list being passed; the callers probably hand over the same slugs that go to removeItems, but that is worth confirming.

A test should pin the boundary: zero and one slug give exactly the plain string, two slugs give the string plus the bracketed plural for 2. It should also check that the header for a given size is still the bare plural text. How the message's closing punctuation looks in front of the bracket still has to be checked in the translations.

@@ -53,16 +53,28 @@
     {
         super.onListPositionChanged( size );
 
-        // For example, size 3 picks the plural form for three and fills it with 3.
-        showHeader( getResources().getQuantityString( R.plurals.quantity_stations_numbered, size, size ) );
+        showHeader( formatStationCount( size ) );
     }
 
 
     @Override
     public final String getSelectionTitle( final List<String> slugs )
     {
-        // Returns the same message whatever slugs holds.
-        return getString( R.string.feedback_favorite_station_removed );
+        // Up to one slug gets the plain message. From two on, the station count follows in brackets.
+        String message = getString( R.string.feedback_favorite_station_removed );
+        if ( slugs.size() < 2 )
+        {
+            return message;
+        }
+
+        return message + " (" + formatStationCount( slugs.size() ) + ")";
+    }
+
+
+    private String formatStationCount( final int count )
+    {
+        // For example, count 3 picks the plural form for three and fills it with 3.
+        return getResources().getQuantityString( R.plurals.quantity_stations_numbered, count, count );
     }
 
 
